StockStat accepts bad input without complaint and produces wrong numbers, or crashes with a bare stack trace. Date arguments such as 20071301 or 20070101x get through the lenient parser, and so does a start date later than the end date. If one source file has more lines than the other, the extra lines are silently ignored. A short or blank record throws an index exception with no hint of where it is. Record dates that are not eight digits quietly break the string comparisons.

The tool should reject all of these with a clear message and a line number, then exit with status 1. It should also report how many records it processed.

Today the program checks its two date arguments by calling `sdf.parse` and catching `ParseException`. Two facts about `SimpleDateFormat` make that check weak, and the comment above `sdf` admits both. The parser is lenient by default, so "20071301" parses; it rolls over to January 2008. The parser also stops as soon as it has read the pattern, so "20070101x" parses too. The parsed `Date` is then thrown away and the raw argument string is kept. So `sStartDate` can end up as "20071301" or "20070101x", and every later `compareTo` against record dates runs on a string that is not a real date. Nothing checks that the start date is not after the end date either. With start 20080101 and end 20070101, the "newly listed" and "delisted" tests can never be true, and the CSV shows zeros in those columns without any warning.

The record loop has its own gaps. Its condition is `(sRecord1 = lnr1.readLine()) != null && (sRecord2 = lnr2.readLine()) != null`. When the first file ends, the second is never read again. When the second ends first, the extra line just read from the first file is dropped. Either way the loop stops and the CSV is written from whatever pairs were read. A mismatch in line counts almost certainly means the two exports do not belong together, yet it passes silently.

Inside the loop, every field is cut out with `new String(bytes, offset, length)`. A line from the first file shorter than 232 bytes, or from the second shorter than 111, throws `StringIndexOutOfBoundsException`. That includes a stray blank line at the end of a file. The exception escapes the `IOException` handler, so the user gets a stack trace with no line number. The two listing dates at offsets 79 and 97 of the second record are compared as strings. That only orders them correctly when both are exactly eight ASCII digits, and nothing checks this.

I want the argument check to be strict. I will make `sdf` non-lenient in a static block right after its declaration. The main method still calls `sdf.format(new Date())` for the default end date, and formatting does not care about leniency, so that call keeps working. On its own, non-lenient parsing does not fix the partial-consumption problem. I will therefore add a small `isValidDate` that first requires exactly eight ASCII digits and then parses with a `ParsePosition`. It accepts the date only if the result is non-null and the index reached the end of the string. The eight-digit test sits in its own `isEightDigits`, because the record dates need it too. I test characters against '0' and '9' rather than with `Character.isDigit`, which would also accept fullwidth and other Unicode digits that break the string ordering. Once `try/catch ParseException` is gone, that import is unused, so I swap it for `java.text.ParsePosition`.

I considered keeping the try/catch and only calling `setLenient(false)`. That would still let trailing junk through, and the exception-for-control-flow shape adds nothing once a boolean helper exists. I also considered replacing the string comparisons with parsed `Date` comparisons. That is a bigger change than needed: once both sides are guaranteed to be eight digits in yyyyMMdd order, string comparison is correct, and the existing comment already relies on that.

For the record dates I deliberately check only for eight digits, not for a real calendar day. Exports like these often use placeholder values for "not yet delisted", such as an all-nines or all-zeros field. A strict calendar check would reject such a value even though it compares sensibly as a string. I don't know what the real files contain, so I reject only what actually breaks the comparisons. The argument dates get the full calendar check, because a person types them.

After the two single-date checks, I add an explicit check that the start date is not after the end date. It prints the usage line like the others, then a message naming both values. Because both strings have already passed `isValidDate`, comparing them with `compareTo` is safe.

The loop becomes `while (true)` and reads one line from each file on every pass. If both reads return null, the loop breaks. If exactly one returns null, the program reports which file ended, after how many lines, and that the other file goes on. It prints the extra line and exits with status 1. `LineNumberReader` counts a line each time `readLine` returns one, so after a null return `getLineNumber()` is the total number of lines in that file. Java's definite-assignment rules are satisfied, because both record variables are assigned before any use on every path. The `break` keeps the code after the loop reachable.

The byte-length limits become two constants, `SRC_1_MIN_LENGTH` = 232 and `SRC_2_MIN_LENGTH` = 111. They follow from the offsets already in the loop: the farthest slice of the first record is `223 + 9`, and of the second `108 + 3`. The date slices at `79 + 8` and `97 + 8` fall inside 111. Right after `getBytes()`, each record is checked against its limit. A short record is reported with its line number, actual byte length, expected minimum and content, and the program exits. The comment that says short lines throw is rewritten to describe this. The "Lines not match!" message keeps its exact text, and one more line gives the line number. Both readers advance together, so `lnr1`'s number is right for both files.

Next to the extraction of `sOnMarket` and `sOffMarket`, I add the eight-digit check, with a message that shows both values and the line number. The comment above the extraction changes to say the dates are checked, rather than simply asserting they are yyyyMMdd strings. Finally, a counter `iRecords` is incremented once per matched pair. After the loop the program prints "StockStat : N records processed." so the user can compare N with the expected size of the export. This is the only new output on a successful run. The CSV header, its rows and the format of the `.minus.zq` file stay as they are.

Some examples. With arguments 20071301 20071231, today's code accepts the start date and counts every security listed before the string "20071301" and not delisted before it as "at start". The new code prints the usage line and "Parameter [Start Date] should in format 'yyyymmdd'! (20071301)", then exits with status 1. With 20070101x 20071231, today the start date passes and "20070101x" is compared against record dates, so a security listed 20070101 is no longer counted as newly listed. The new code rejects it the same way. With 20080101 20070101, today the run completes with impossible counts. The new code stops with the "should not be later than [End Date]" message. Suppose stockexts.zq has 1000 lines and stocks.zq has 999. Today 999 pairs are processed and the rest is ignored. Under the new code the output is "…stocks.zq ends after line 999, but …stockexts.zq goes on.", then the 1000th line, then exit status 1.

One edge case is a trailing blank line in only one file. It used to be dropped silently in either file, because the loop stopped when the shorter file ended. Now it makes the line counts differ and is reported as such. That is stricter, but it gives a clear message. Another is a run that fails partway. It still leaves partly written output files, as it does today on a mismatch. I leave that alone because it is outside this task.

Tests should pin down several things. `isValidDate` should accept "20070101" and "20080229". It should reject "20071301", "20070230", "20070101x", "2007011" and strings containing non-ASCII digits. `isEightDigits` should accept a placeholder like "99999999". A start date after the end date should exit with status 1, and an equal start and end date should be accepted. Unequal file lengths in either direction should exit with status 1 and name the file that ended. Records one byte short of 232 and 111 should be rejected, and records of exactly those lengths accepted. A non-digit listing date should be rejected. On valid data, the CSV should match what the current code produces.

@@ -5,7 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,10 +34,22 @@
     final static String GONGSIZHAI = "03";
     
     /**
-     * parse is lenient by default and does not need to consume the whole string, so values such as
-     * month 13 still pass the date checks below.
+     * Minimum byte lengths of a record in the first and second source file, set by the farthest
+     * offsets read from each.
+     */
+    final static int SRC_1_MIN_LENGTH = 232;
+    
+    final static int SRC_2_MIN_LENGTH = 111;
+    
+    /**
+     * Made strict below, so values such as month 13 are rejected. parse still does not need to
+     * consume the whole string; isValidDate checks that separately.
      */
     final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    
+    static {
+        StockStat.sdf.setLenient(false);
+    }
     
     public static void main(String[] args) {
 
@@ -51,9 +63,7 @@
             System.out.println("Usage : StockStat [Start Date] [End Date]");
             System.exit(1);
         } else {
-            try {
-                StockStat.sdf.parse(args[0]);
-            } catch (ParseException pe) {
+            if (!StockStat.isValidDate(args[0])) {
                 System.out.println("Usage : StockStat [Start Date] [End Date]");
                 System.out.println("Parameter [Start Date] should in format 'yyyymmdd'! (" +
                         args[0] + ")");
@@ -61,15 +71,20 @@
             }
             sStartDate = args[0];
             
-            try {
-                StockStat.sdf.parse(args[1]);
-            } catch (ParseException pe) {
+            if (!StockStat.isValidDate(args[1])) {
                 System.out.println("Usage : StockStat [Start Date] [End Date]");
                 System.out.println("Parameter [End Date] should in format 'yyyymmdd'! (" +
                         args[1] + ")");
                 System.exit(1);
             }
             sEndDate = args[1];
+            
+            if (sStartDate.compareTo(sEndDate) > 0) {
+                System.out.println("Usage : StockStat [Start Date] [End Date]");
+                System.out.println("Parameter [Start Date] should not be later than [End Date]! (" +
+                        sStartDate + ", " + sEndDate + ")");
+                System.exit(1);
+            }
         }
         
         for (int i = 0; i < iCount.length; i++) {
@@ -105,19 +120,54 @@
             
             String sCurDate = "";
             String sRecord1, sRecord2;
-            // Both files are read in lockstep, and reading stops when either one ends. If the
-            // first file ends, the second is not read again.
-            while ((sRecord1 = lnr1.readLine()) != null &&
-                    (sRecord2 = lnr2.readLine()) != null) {
-                // Offsets below are byte positions in the platform charset. A line from the first
-                // file shorter than 232 bytes, or from the second shorter than 111, throws.
+            int iRecords = 0;
+            // Both files are read in lockstep. Both must end on the same line; if one ends
+            // before the other, the program exits.
+            while (true) {
+                sRecord1 = lnr1.readLine();
+                sRecord2 = lnr2.readLine();
+                if (sRecord1 == null && sRecord2 == null) {
+                    break;
+                }
+                if (sRecord1 == null || sRecord2 == null) {
+                    System.out.println("StockStat : Files have different numbers of lines!");
+                    if (sRecord1 == null) {
+                        System.out.println("StockStat : " + fSrc1.toString() + " ends after line " +
+                                lnr1.getLineNumber() + ", but " + fSrc2.toString() + " goes on.");
+                        System.out.println("StockStat : " + sRecord2);
+                    } else {
+                        System.out.println("StockStat : " + fSrc2.toString() + " ends after line " +
+                                lnr2.getLineNumber() + ", but " + fSrc1.toString() + " goes on.");
+                        System.out.println("StockStat : " + sRecord1);
+                    }
+                    System.exit(1);
+                }
+                iRecords++;
+                
+                // Offsets below are byte positions in the platform charset. Lines too short for
+                // them are reported with their line number and the program exits.
                 byte [] bRecord1 = sRecord1.getBytes();
                 byte [] bRecord2 = sRecord2.getBytes();
+                if (bRecord1.length < StockStat.SRC_1_MIN_LENGTH) {
+                    System.out.println("StockStat : Line " + lnr1.getLineNumber() + " of " +
+                            fSrc1.toString() + " is too short! (" + bRecord1.length +
+                            " bytes, at least " + StockStat.SRC_1_MIN_LENGTH + " expected)");
+                    System.out.println("StockStat : " + sRecord1);
+                    System.exit(1);
+                }
+                if (bRecord2.length < StockStat.SRC_2_MIN_LENGTH) {
+                    System.out.println("StockStat : Line " + lnr2.getLineNumber() + " of " +
+                            fSrc2.toString() + " is too short! (" + bRecord2.length +
+                            " bytes, at least " + StockStat.SRC_2_MIN_LENGTH + " expected)");
+                    System.out.println("StockStat : " + sRecord2);
+                    System.exit(1);
+                }
                 
                 // Lines must pair up: bytes 3-8 of the first record must equal bytes 0-5 of the
                 // second, or the program exits.
                 if (!(new String(bRecord1, 3, 6)).equals(new String(bRecord2, 0, 6))) {
                     System.out.println("StockStat : Lines not match!");
+                    System.out.println("StockStat : At line " + lnr1.getLineNumber());
                     System.out.println("StockStat : " + sRecord1);
                     System.out.println("StockStat : " + sRecord2);
                     System.exit(1);
@@ -137,9 +187,16 @@
                 fwDst.write(sbDst + "\n");
                 
                 String sProduct = new String(bRecord1, 0, 2);
-                // Both dates are yyyyMMdd strings, so plain string comparison orders them by date.
+                // Both dates must be eight digits in yyyyMMdd order, so plain string comparison
+                // orders them by date. Records with other values stop the program.
                 String sOnMarket = new String(bRecord2, 79, 8);
                 String sOffMarket = new String(bRecord2, 97, 8);
+                if (!StockStat.isEightDigits(sOnMarket) || !StockStat.isEightDigits(sOffMarket)) {
+                    System.out.println("StockStat : Listing or delisting date is not 8 digits at line " +
+                            lnr2.getLineNumber() + "! (" + sOnMarket + ", " + sOffMarket + ")");
+                    System.out.println("StockStat : " + sRecord2);
+                    System.exit(1);
+                }
                 
                 // Counted at start only if listed strictly before the start date and not delisted
                 // before it. With start 20070101, a security listed 20070315 is counted as new,
@@ -184,6 +241,7 @@
                     }
                 }
             } // end of while
+            System.out.println("StockStat : " + iRecords + " records processed.");
                 
             // Output rows are GUOZHAI, all other products, and the column sums of the two.
             fwRslt.write("国债");
@@ -214,6 +272,35 @@
             System.out.println("File write error!");
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Checks that a string is exactly eight ASCII digits, which is what the string comparisons
+     * of dates in main rely on.
+     */
+    static boolean isEightDigits(String s) {
+        if (s == null || s.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks that a string is eight digits naming a real calendar day in format yyyyMMdd.
+     */
+    static boolean isValidDate(String date) {
+        if (!StockStat.isEightDigits(date)) {
+            return false;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = StockStat.sdf.parse(date, pos);
+        return parsed != null && pos.getIndex() == date.length();
     }
 
     @SuppressWarnings("unused")
